The setup bubble always offers both the WeChat and the QQ button, whether or not those apps are on the phone. Tapping WeChat when it is missing does nothing and leaves the bubble open. Tapping QQ when it is missing just closes the bubble without opening anything. The bubble should only show buttons for apps that are actually installed. The "或" label belongs only between two buttons, and the layout should re-centre whatever remains. If neither app is present, the icon row should disappear instead of showing dead buttons. Installs change over time, so the check should reflect the current state whenever the bubble appears.

Today the GuideView constructor builds the title, two IconButtons, the "或" label and the hint, and never asks whether the target apps exist. The WeChat click builds an explicit component intent and relies on the surrounding try/catch when the activity is missing. The exception is swallowed and `AppController.getInstance().dismiss()` is never reached, so the user taps and nothing happens. The QQ click takes `getLaunchIntentForPackage("com.tencent.mobileqq")`, which is null when QQ is absent. The start fails, the catch swallows it, and the bubble is dismissed anyway. In both cases the bubble offers something it cannot deliver, and that is the gap I want to close.

The cleanest signal for "can this button do anything" is the same call the QQ handler already makes. `PackageManager.getLaunchIntentForPackage` returns null when the package is missing or has no launcher entry. I add a small private check around it and use it for both package names. Both names now live in private constants so the check and the click handlers share one spelling. `NameNotFoundException` from `getPackageInfo` would also work, but it needs an exception-driven branch, and a launchable entry is the better test anyway.

Where to run the check matters. Doing it once in the constructor would miss an app installed or removed while the view object is kept around. GuideContainer holds on to its GuideView in a field, so reattachment is probably possible. `onAttachedToWindow` already exists and already restarts the spring, so I refresh visibility there, just before `startScaleAnimation()`. Moving a view to or from GONE requests a layout on its own, and attachment comes before the first measure pass, so the first frame already has the right set of buttons. The spring still scales both buttons. Scaling a GONE view is harmless, and I keep that method untouched.

Visibility drives everything else. Each IconButton is VISIBLE when its app is installed and GONE otherwise. `orLabel` is VISIBLE only when both are, because a lone "或" next to a single icon reads as a mistake. A small `hasIconRow()` helper says whether at least one button remains. Measuring and layout both use it, so they always agree.

In `onMeasure` the children loop skips GONE children, which avoids measuring views that will not be placed. The height sum changes so that the `smallPadding` before the icon row and the `iconSize` itself are only added when `hasIconRow()` is true. The padding after the row stays unconditional, so with no row the title and hint are still separated by one `smallPadding`. I update the height comment to say the row and its padding drop out. The width calculation is unchanged.

In `onLayout` the row is wrapped in the same `hasIconRow()` condition. Inside it, `containerWidth` is no longer the fixed `2 * iconSize + orLabel.getMeasuredWidth()`. It is built from `iconSize` for each visible button plus the label width only when the label is visible. Each child is placed only if it is not GONE, and `l` only advances past views that are placed. `t` advances by `smallPadding` before the row and by `iconSize` after it only inside the condition. The final `smallPadding` before the hint stays outside, mirroring the measure sum exactly. The label keeps its vertical centring comment and formula.

Some concrete numbers, assuming density 3. Then `iconSize` is 204px, `smallPadding` is 24px and `verticalMargin` is 120px, and the label is, say, 60px wide on a 1000px-wide bubble. With both apps installed, the row is 204 + 60 + 204 = 468px starting at x = 266, the same as today. With only QQ installed, the current code still reserves 468px and draws a dead WeChat button at x = 266. The new code makes the row 204px and places the QQ button alone at x = (1000 − 204) / 2 = 398. With neither installed, the height shrinks by 24 + 204 = 228px, and the hint sits 24px under the title.

Edge cases: the title text still invites the user to click even when no button is left. I leave the wording alone because the task is about which buttons appear, not the copy. Both click handlers keep their try/catch and their dismiss behaviour, so an app uninstalled between attach and tap behaves exactly as before. Their comments about what happens when the app is absent remain accurate for that race. Nothing outside the view changes. The constructor signature GuideContainer uses is the same, and the bubble background and spring config stay as they are.

A test on a device or Robolectric context should pin down the four install combinations. Both installed gives two visible buttons and a visible label with the old geometry. One installed gives one visible button, a GONE label, and the button centred at `(width − iconSize) / 2`. None installed gives no visible buttons and a measured height smaller by `iconSize + smallPadding`. A fourth check should install an app between two attaches and confirm its button appears on the second attach.

The wording of the constants and helpers follows the file's style. It uses four-space indentation, `//` comments above the logic they explain, and `View.GONE`/`VISIBLE` through the inherited constants as `OnClickListener` is already used unqualified. No new imports are needed, since `PackageManager` and `View` are already imported.

@@ -44,6 +44,10 @@
     private final int verticalMargin;
 
     private Spring animSpring;
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
 
     /**
@@ -75,7 +79,30 @@
         if (animSpring != null) {
             animSpring.destroy();
         }
+        // Installs can change between attaches, so the buttons are refreshed every time.
+        updateButtonVisibility();
         startScaleAnimation();
+    }
+
+    /**
+     * Shows only the buttons whose app can be launched; the label is kept only between two
+     * buttons.
+     */
+    private void updateButtonVisibility() {
+        boolean hasWechat = isAppInstalled(WECHAT_PACKAGE);
+        boolean hasQq = isAppInstalled(QQ_PACKAGE);
+        wechatButton.setVisibility(hasWechat ? VISIBLE : GONE);
+        qqButton.setVisibility(hasQq ? VISIBLE : GONE);
+        orLabel.setVisibility(hasWechat && hasQq ? VISIBLE : GONE);
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        PackageManager pm = getContext().getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName) != null;
+    }
+
+    private boolean hasIconRow() {
+        return wechatButton.getVisibility() != GONE || qqButton.getVisibility() != GONE;
     }
 
     @Override
@@ -107,7 +134,7 @@
                 // and the bubble stays open.
                 try {
                     Intent intent = new Intent();
-                    ComponentName cmp = new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
+                    ComponentName cmp = new ComponentName(WECHAT_PACKAGE,"com.tencent.mm.ui.LauncherUI");
                     intent.setAction(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -129,7 +156,7 @@
                     PackageManager pm = context.getPackageManager();
                     // Returns null when the package is absent, the start then fails, and the
                     // bubble is dismissed anyway.
-                    Intent intent = pm.getLaunchIntentForPackage("com.tencent.mobileqq");
+                    Intent intent = pm.getLaunchIntentForPackage(QQ_PACKAGE);
                     context.startActivity(intent);
                 } catch (Exception e) {
 
@@ -156,6 +183,9 @@
 
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             if (child instanceof TextView) {
                 // Zero specs are UNSPECIFIED, so text views take their natural size.
                 child.measure(0, 0);
@@ -165,14 +195,16 @@
         }
 
         // Height is margin, title, padding, icon row, padding, hint and margin, stacked in that
-        // order.
+        // order; the icon row and the padding before it drop out when no button is shown.
         int heightSize = 0;
         heightSize += verticalMargin;
 
         heightSize += titleView.getMeasuredHeight();
-        heightSize += smallPadding;
-
-        heightSize += iconSize;
+
+        if (hasIconRow()) {
+            heightSize += smallPadding;
+            heightSize += iconSize;
+        }
         heightSize += smallPadding;
 
         heightSize += hintView.getMeasuredHeight();
@@ -190,18 +222,36 @@
         ViewUtils.layoutView(titleView, l, t);
         t += titleView.getMeasuredHeight();
 
-        // The icon row is two icons plus the label between them, centred as one block.
-        int containerWidth = 2 * iconSize + orLabel.getMeasuredWidth();
-        l = (getMeasuredWidth() - containerWidth) / 2;
-        t += smallPadding;
-
-        ViewUtils.layoutView(wechatButton, l, t);
-        l += iconSize;
-        // The label is vertically centred inside the icon row's height.
-        ViewUtils.layoutView(orLabel, l, t + (iconSize - orLabel.getMeasuredHeight()) / 2);
-        l += orLabel.getMeasuredWidth();
-        ViewUtils.layoutView(qqButton, l, t);
-        t += iconSize;
+        if (hasIconRow()) {
+            // The icon row is the visible icons plus, when both show, the label between them,
+            // centred as one block.
+            int containerWidth = 0;
+            if (wechatButton.getVisibility() != GONE) {
+                containerWidth += iconSize;
+            }
+            if (qqButton.getVisibility() != GONE) {
+                containerWidth += iconSize;
+            }
+            if (orLabel.getVisibility() != GONE) {
+                containerWidth += orLabel.getMeasuredWidth();
+            }
+            l = (getMeasuredWidth() - containerWidth) / 2;
+            t += smallPadding;
+
+            if (wechatButton.getVisibility() != GONE) {
+                ViewUtils.layoutView(wechatButton, l, t);
+                l += iconSize;
+            }
+            if (orLabel.getVisibility() != GONE) {
+                // The label is vertically centred inside the icon row's height.
+                ViewUtils.layoutView(orLabel, l, t + (iconSize - orLabel.getMeasuredHeight()) / 2);
+                l += orLabel.getMeasuredWidth();
+            }
+            if (qqButton.getVisibility() != GONE) {
+                ViewUtils.layoutView(qqButton, l, t);
+            }
+            t += iconSize;
+        }
         t += smallPadding;
 
         l = getCenteredLeft(hintView);
